When a search response contains one malformed result, every result after it is lost. An element missing a field such as "rate_avg", with a non-numeric "sort_price", or that is not an object at all ends the parse at that point. The user then sees only the rows before it. If the first element is bad, the user gets the not-found screen even though other valid cars came back.

A bad element should cost only itself. Every well-formed result should still be listed, in the order the server sent it. A response that cannot be read at all should behave as it does today.

Today the `getSearch` task's `onPostExecute` builds `mainJson` from the response and reads the `PRODUCT_REVIEWS_APP` array. It then loops over the array inside one `try` block. Each pass calls `getJSONObject(i)`, fills a fresh `ItemReview` through eight getters and adds it to `mListItem`. The single `catch (JSONException e)` sits outside the loop. Any throw from a getter or from `getJSONObject` therefore leaves the loop for good, and the remaining indices are never visited. The comment above the loop admits this: a missing key or a non-numeric `sort_price` "stops the loop at that element".

After the catch, `displayData()` runs no matter what happened. The comment there says so: the items added before the bad element are still shown. So the failure is quiet. No error appears, and the list just ends early. When the bad element is at index 0, the list is empty and the not-found layout appears. That looks exactly like a search that matched nothing. For a price search this is misleading, because the user will probably widen the range or give up when results did exist.

The cause is only where the error is caught. There are two kinds of failure. One is a response that cannot be used at all: not JSON, or no `PRODUCT_REVIEWS_APP` key. The other is a single element that cannot be used. Today both land in the same outer catch. The first should end parsing. The second should only skip the element.

I want a per-element boundary. The outer `try` stays around `new JSONObject(result)` and `getJSONArray(...)`, so a broken response still ends in an empty list and `displayData()`. Inside the loop, each element gets its own `try`/`catch (JSONException e)`. The catch prints the stack trace, the same way the file already handles parse errors. Then the loop moves on to the next index.

Elements that are not objects need separate care. `getJSONObject(i)` throws for a string or number entry. I switch to `optJSONObject(i)`, which returns null for those, and `continue` when it does. This skips a non-object entry without involving an exception at all.

I am moving the eight field reads into a small private method that takes one `JSONObject` and returns a finished `ItemReview`, declaring `throws JSONException`. The reads stay exactly as they are: the same keys, `getString` for the text fields, `getInt` for `sort_price`. The `product_thumbnail_s` value still goes into `setProductThumbnailB`. With the reads in one method, the loop reduces to one `mListItem.add(parseReview(objJson))` inside the inner try.

The helper also keeps the invariant that matters here: an item enters `mListItem` only after all eight reads succeed. If `getInt("sort_price")` throws, `add` is never reached. The sort menu will never see a row with a default `sort_price` of zero sorting to the top. The old code had the same property because `add` came last, and the helper keeps it by construction.

I considered a more forgiving approach: `optString` and `optInt` with defaults, so rows with missing fields are still listed. I am rejecting it for this fix. It changes what a row shows, for example an empty price or a zero `sort_price`, which would distort the ascending and descending sort. It would also quietly decide that every field is optional, which the server contract may not support. Skipping the element keeps today's rule that every read key is required. It only stops one bad element from taking its neighbours down with it.

I also considered catching `Exception` broadly in the inner block. The getters only throw `JSONException`, and the outer handler already catches that type. Using the same type keeps the file's error handling uniform and avoids hiding real programming errors, such as a problem inside `ItemReview` setters.

Example one: the response holds three elements. The first and third are complete, and the second lacks `rate_avg`. Today the first is added, `getString("rate_avg")` throws on the second, and the loop ends. `mListItem` has one item, so one row shows. With the new lines, the first is added, the second's exception is caught and printed, and the third is added. Two rows show, in server order, first then third.

Example two: the array is `["oops", {complete element}]`. Today `getJSONObject(0)` throws, the list is empty, and `displayData()` shows the not-found layout. With the new lines, `optJSONObject(0)` gives null and is skipped, and the complete element is parsed. One row shows, and the not-found layout stays hidden.

Other edge cases behave as expected. If every element is bad, `mListItem` stays empty, and `displayData()` shows the not-found layout, as it does today for an empty array. A body that is not JSON, or lacks the key, still throws in the outer `try` before the loop, so the result is unchanged: an empty list and the not-found layout. Null or empty responses are handled earlier in `onPostExecute` and are untouched. A numeric string for `sort_price` such as "500000" is accepted by `getInt` today and still is.

Some comments have to follow the code. The comment above the loop describing the stop-at-element behaviour becomes wrong, and so does the comment before `displayData()` about items "before the bad element". The class header says `getSearch` parses the array into `mListItem`, and it should now mention that unreadable elements are skipped. The old `JSONObject objJson = null;` declaration before the loop goes away, since the variable now lives inside the loop body. Nothing outside the activity calls these members, and `recyclerView`, the adapter type and the search flow stay as they are. The existing search test reads the adapter's item count and row texts, so it still gets what it gets for well-formed responses.

A test should feed a canned response with a malformed middle element, one with a missing key and one with a non-numeric `sort_price`. It should assert that the adapter's item count equals the number of good elements and that their titles appear in server order. A second case should put a non-object entry first and assert that the not-found layout is hidden and the later rows are listed. A third should confirm that a body without `PRODUCT_REVIEWS_APP` still yields zero items.

@@ -2,8 +2,9 @@
  * Runs a product search and lists the results with a sort toggle and banner ads. onCreate reads
  * the search text and price range from the launching intent and picks the price-range endpoint or
  * the text endpoint. It then starts getSearch, which fetches the JSON in the background. On the UI
- * thread, getSearch parses the "PRODUCT_REVIEWS_APP" array into mListItem and calls displayData to
- * attach a ReviewAdapter. The sort menu reorders mListItem in place and notifies that adapter.
+ * thread, getSearch parses the "PRODUCT_REVIEWS_APP" array into mListItem, skipping only the
+ * elements that cannot be read, and calls displayData to attach a ReviewAdapter. The sort menu
+ * reorders mListItem in place and notifies that adapter.
  * onResume loads a listing interstitial through setResult. Without a network connection, no search
  * or ad request is made.
  */
@@ -272,6 +273,24 @@
      */
     boolean descending = true;
 
+    /**
+     * Builds one result row from an element of the "PRODUCT_REVIEWS_APP" array. Every key read
+     * here is required; a missing key or a non-numeric sort_price throws JSONException before a
+     * row is returned, so a half-filled item never reaches mListItem.
+     */
+    private ItemReview parseReview(JSONObject objJson) throws JSONException {
+        ItemReview objItem = new ItemReview();
+        objItem.setId(objJson.getString("id"));
+        objItem.setProductTitle(objJson.getString("product_title"));
+        objItem.setProductDate(objJson.getString("product_date"));
+        objItem.setTotalViews(objJson.getString("total_views"));
+        objItem.setAvgRate(objJson.getString("rate_avg"));
+        objItem.setProductPrice(objJson.getString("product_price"));
+        objItem.setProductThumbnailB(objJson.getString("product_thumbnail_s"));
+        objItem.setSort_price(objJson.getInt("sort_price"));
+        return objItem;
+    }
+
 
     /**
      * Fetches one search URL off the UI thread and turns the response into ItemReview rows; only
@@ -304,33 +323,29 @@
                 try {
                     mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
-                    JSONObject objJson = null;
-                    // Each array element must contain every key read below; a missing key or a
-                    // non-numeric sort_price throws JSONException and stops the loop at that
-                    // element.
+                    // Each element is read on its own: an element that is not an object, lacks a
+                    // key or has a non-numeric sort_price is skipped, and the elements after it
+                    // are still added in server order.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-
-                        ItemReview objItem = new ItemReview();
-                        objItem.setId(objJson.getString("id"));
-                        objItem.setProductTitle(objJson.getString("product_title"));
-                        objItem.setProductDate(objJson.getString("product_date"));
-                        objItem.setTotalViews(objJson.getString("total_views"));
-                        objItem.setAvgRate(objJson.getString("rate_avg"));
-                        objItem.setProductPrice(objJson.getString("product_price"));
-                        objItem.setProductThumbnailB(objJson.getString("product_thumbnail_s"));
-                        objItem.setSort_price(objJson.getInt("sort_price"));
-
-                        mListItem.add(objItem);
+                        JSONObject objJson = jsonArray.optJSONObject(i);
+                        if (objJson == null) {
+                            continue;
+                        }
+
+                        try {
+                            mListItem.add(parseReview(objJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs even after a parse failure, so the items added before the bad element are
-                // still shown. A response without the "PRODUCT_REVIEWS_APP" key ends up as an
-                // empty list and the not-found layout.
+                // Runs even when the response itself cannot be parsed. A body that is not JSON or
+                // has no "PRODUCT_REVIEWS_APP" key, or an array whose elements are all unreadable,
+                // ends up as an empty list and the not-found layout.
                 displayData();
 
             }
